Two-finger rotation misbehaves whenever the line between the fingers passes through vertical. A small turn across vertical is silently lost. A larger one, up to 120 degrees of reported change, reaches the listener with the wrong sign and size: a real 60-degree turn can come out as −120. Rotation should be reported smoothly and correctly at every orientation, without these jumps or drops.

The detector turns each two-pointer position into a slope, (sY - fY) / (sX - fX), and then into an angle with Math.atan. The angle of a move is the difference between two such angles. atan only returns values between −90 and 90 degrees, so it cannot tell a line leaning just right of vertical from one leaning just left. When the pair crosses vertical, the computed angle jumps by close to 180. The existing guard drops any delta whose magnitude exceeds 120. That guard fails in two ways. First, a tiny real turn across vertical, for example from 89 to 91 degrees, becomes a −178 delta and is thrown away. Second, a real turn that crosses vertical and gives a computed delta of 120 or less in magnitude passes the guard and is reported wrongly.

Here are two concrete cases. Pointer 0 sits at (0,0) and pointer 1 moves from (1,10) to (−1,10). Today the slope goes from 10 to −10, so atan gives 84.29 and −84.29, a delta of −168.6, and the move is dropped. The real turn is about +11.4 degrees. In the second case, pointer 1 moves from (1,1.732) to (−1,1.732). The slopes give 60 and −60, a delta of −120, which passes the check. The listener is told −120 when the fingers actually turned +60.

I will measure the full direction of the vector from pointer 0 to pointer 1 with Math.atan2(sY - fY, sX - fX), converted to degrees. That value covers −180 to 180 and has no hole at vertical, and it needs no division, so vertical pairs no longer produce infinite slopes. The delta then only needs wrapping at the ±180 seam: above 180 I subtract 360, below −180 I add 360. I considered keeping atan and wrapping its delta modulo 180 instead. That would fix the vertical crossing too, but it throws away the direction information that the pointer order already gives. atan2 is the simpler and more honest measure. For non-crossing moves the sign matches today's: (0,0)-(1,1) to (0,0)-(1,2) reports +18.4 under both. With atan2 the two examples above give 84.29→95.71, a delta of +11.42, and 60→120, a delta of +60.

The stored values are angles now rather than slopes, so I rename the private fields to currentAngle and previousAngle and the private helper to calculateAngle. They are private, so no caller is affected, and the comments that speak of a baseline slope are updated to match. The 120-degree filter goes away because its only reason was the atan flip. The NaN baseline that ACTION_POINTER_UP sets when lifting from three or more fingers still has to skip one move, so the guard becomes an explicit !Double.isNaN check. A NaN survives the subtraction and wrapping unchanged, so the existing comment about the NaN delta failing the check below stays true. One edge case is coincident pointers. Previously 0/0 produced a NaN slope that silently skipped moves. atan2(0,0) returns 0, so such a frame measures from angle 0. Fingers cannot really share a pixel, so I accept that.

A test should feed ACTION_POINTER_DOWN and then ACTION_MOVE events for both example pairs and check deltas of about +11.4 and +60. It should check a move across the ±180 seam, from (−10,1) to (−10,−1) relative to pointer 0, which should give a small delta of about +11.4 rather than −348.6. It should also check that the first move after a three-to-two pointer lift does not call onRotate.

@@ -7,8 +7,8 @@
     private RotationListener listener;
 
     private float fX, fY, sX, sY;
-    private float currentSlope;
-    private float previousSlope;
+    private float currentAngle;
+    private float previousAngle;
 
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
@@ -21,32 +21,34 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The baseline slope is taken when exactly two pointers are down. When a finger
+                // The baseline angle is taken when exactly two pointers are down. When a finger
                 // lifts from three or more the pair may change, so the next move only takes a new
                 // baseline (its NaN delta fails the check below).
                 if (e.getPointerCount() == 2) {
-                    previousSlope = calculateSlope(e);
+                    previousAngle = calculateAngle(e);
                 } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                    previousSlope = Float.NaN;
+                    previousAngle = Float.NaN;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
-                    currentSlope = calculateSlope(e);
+                    currentAngle = calculateAngle(e);
                     // 计算偏移角度
-                    double r1 = Math.toDegrees(Math.atan(currentSlope));
-                    double r2 = Math.toDegrees(Math.atan(previousSlope));
-                    double deltaAngle = r1 - r2;
-                    // atan only covers -90 to 90 degrees, so crossing vertical flips the angle by
-                    // nearly 180; deltas above 120 are dropped as that jump rather than a real
-                    // turn.
-                    if (Math.abs(deltaAngle) <= 120) {
+                    double deltaAngle = currentAngle - previousAngle;
+                    // The angle covers the full -180 to 180 range, so only a step across the
+                    // +-180 seam needs wrapping back to the short way round.
+                    if (deltaAngle > 180) {
+                        deltaAngle -= 360;
+                    } else if (deltaAngle < -180) {
+                        deltaAngle += 360;
+                    }
+                    if (!Double.isNaN(deltaAngle)) {
                         listener.onRotate((float) deltaAngle, (sX + fX) / 2.0f,
                                 (sY + fY) / 2.0f);
                     }
                     // The baseline advances even when the delta was dropped, so the next move is
                     // measured from the new position.
-                    previousSlope = currentSlope;
+                    previousAngle = currentAngle;
                 }
                 break;
         }
@@ -55,7 +57,7 @@
     /**
      * Also stores both pointer coordinates in fields, which onTouch then uses for the midpoint.
      */
-    private float calculateSlope(MotionEvent event) {
+    private float calculateAngle(MotionEvent event) {
         /**
          * 两个触点的坐标
          */
@@ -63,7 +65,7 @@
         fY = event.getY(0);
         sX = event.getX(1);
         sY = event.getY(1);
-        // 计算斜率
-        return (sY - fY) / (sX - fX);
+        // Direction from pointer 0 to pointer 1, in degrees from -180 to 180
+        return (float) Math.toDegrees(Math.atan2(sY - fY, sX - fX));
     }
 }
